The test for a category without a script template only checks the toast and the empty script. It never checks whether the refused attempt still used up one of the student's generations. A refusal that quietly lowers the count from 3/3 would pass unnoticed. The refusal case should also confirm that the count of generations left is unchanged after coming back to the AI tab.

The refusal case opens the AI tab through `aiTab`, which waits until the home screen shows "3/3". It types a topic, taps generate and follows to the practice screen. There it waits for the toast "该类型未配置提示词" and asserts that `mTvContent` is empty. That covers what the student sees on the practice screen. It leaves out the one thing with lasting effect: the generations-left counter on the home screen. If the backend counted the refused request, the student would lose a generation for nothing, and this test would still pass.

The first case already knows how to read the counter again after a generation. It taps `tab_speech_library`, then `tab_speech_ai`, and waits for "2/3". The comment there says that coming back makes the home screen show the count again. The refusal case needs the same three steps with a different expected count. Copying them would leave two near-identical blocks that could drift apart. So I am moving them into a small private static helper, `backToAiTab`. It takes the home activity, the wait description and the expected count. The first case then calls it with "one generation fewer" and "2/3", so its timeout message and expectation stay exactly as they are. I am placing the helper directly after the first case, where it is first used. This keeps the change in two spots. Like `aiTab`, it declares `throws Exception`, since the test methods already do.

For the refusal case I call the helper after the toast wait and the empty-script assertion, expecting "3/3". The order matters. The toast is the sign that the server has answered and the refusal is complete, so checking the counter afterwards does not race a request still in flight. Both test methods declare `throws Exception`, and `home` is already in scope there from `aiTab(app)`. Nothing else in the test needs to change.

Take the input "Reading Books" on a data file without `speechScripts`. Today the test ends once the toast appears and the script is "". With the new check it also leaves and re-enters the AI tab. It passes only if the home screen then contains "3/3". If the refusal had been counted, the screen would show "2/3" and the wait would time out with the description "no generation used". For the normal case, the flow with "100词" still ends by waiting for "2/3" under the same message.

One edge: "3/3" is already on screen before the tab switch. If the home screen did not reload the count on re-entry, the wait would pass on stale text. The first case's comment and its "2/3" expectation indicate that re-entering probably does fetch the count again. If so, this check is a real read of the server's count and not just of the old view.

@@ -78,10 +78,19 @@
 
             // After leaving the AI tab and coming back, the home screen is expected to show the
             // count again, now one lower.
-            RunningApp.tap(home.findViewById(R.id.tab_speech_library));
-            RunningApp.tap(home.findViewById(R.id.tab_speech_ai));
-            RunningApp.waitUntil("one generation fewer", () -> RunningApp.texts(home).contains("2/3"));
+            backToAiTab(home, "one generation fewer", "2/3");
         }
+    }
+
+    /**
+     * Leaves the AI tab for the library tab and comes back, so that the home screen shows the
+     * count of generations left again, then waits under the given description for the given
+     * count, such as "2/3".
+     */
+    private static void backToAiTab(Activity home, String what, String left) throws Exception {
+        RunningApp.tap(home.findViewById(R.id.tab_speech_library));
+        RunningApp.tap(home.findViewById(R.id.tab_speech_ai));
+        RunningApp.waitUntil(what, () -> RunningApp.texts(home).contains(left));
     }
 
     @Test
@@ -96,6 +105,9 @@
             Activity start = app.follow();
             RunningApp.waitUntil("the refusal", () -> "该类型未配置提示词".equals(RunningApp.lastToast()));
             assertEquals("", ((TextView) start.findViewById(R.id.mTvContent)).getText().toString());
+            // A refused generation is not expected to use one up: back on the home screen the
+            // count is still the starting 3/3.
+            backToAiTab(home, "no generation used", "3/3");
         } finally {
             Files.delete(file);
         }
